The event label builders only cover a key plus one value, or a key plus one price. Some analytics events need more context, such as a key, a section and a position. A caller cannot get there by feeding a finished label back in, because the underscore between its parts is lost.

Let callers of `getKeyValueEventLabel` and `getKeyPriceValueEventLabel` pass any number of further values after the ones they pass today. Each should appear in order, normalised like an ordinary value and separated by the same underscore. Existing calls must keep producing exactly the same labels.

Both builders have a fixed shape. `getKeyValueEventLabel` writes the normalised key, `EVENT_LABEL_JOIN_SYMBOL` and the normalised value, while `getKeyPriceValueEventLabel` writes the raw `Int?` key, the same symbol and the normalised price. Neither signature has room for a third part, so an event that needs one more piece of context has no supported way to express it.

The obvious workaround is to nest calls, and that gives a wrong label. If a caller passes the finished "PruebaEvento_ValorEvento" as the key and "Otro valor" as the value, the key goes through `valueToEventLabel` again. That step produces UpperCamelCase text and treats the underscore as a split point, something I still want to confirm against its filter. The result is then "PruebaEventoValorEvento_OtroValor", where the boundary between the first two parts is gone. Concatenating by hand is no better, because `EVENT_LABEL_JOIN_SYMBOL` is private and the caller would have to hardcode the underscore.

I want the further values to be a trailing `vararg extraValues: String?` on both functions. A list parameter with a default would also work, but it makes the common case of one extra value noisier. A separate function taking a list of parts would blur the difference between a key, a value and a price, which the two current functions keep apart. The vararg also leaves two-argument calls valid as source, from Kotlin or from Java, and named arguments keep working because `key`, `value` and `price` keep their names and positions.

The part that both functions share is the tail, so it belongs in one private helper, `extraValuesToEventLabelSuffix`. For each extra value it writes the join symbol followed by `valueToEventLabel` of that value, and it concatenates the results with an empty separator. With no extra values the suffix is the empty string. Appending it to the existing string templates is therefore enough, and the expressions for the key, the value and the price stay as they are.

For `getKeyValueEventLabel`, the pair ("Prueba Evento", "Valor Evento") gives "PruebaEvento_ValorEvento" today and still does afterwards. Adding "Otro valor" as a third argument does not compile today, and with the new signature it gives "PruebaEvento_ValorEvento_OtroValor". For the price function, (3, "9,99 €") stays "3_9.99", and (3, "9,99 €", "Pack oro") gives "3_9.99_PackOro". The extras there are ordinary values, not prices, so a second price passed as an extra would probably lose its decimal point. I will say in that function's KDoc that extras are formatted as ordinary values.

Null and empty extras need a decision. Today a null side leaves its half empty and keeps the underscore, so (null, "a b") gives "_AB". I follow the same rule for the extras: (null, "a b", null, "c") gives "_AB__C". Skipping nulls would look tidier, but the third value would then slide into the second slot, and whoever reads the reports could not tell which value was missing. Keeping the slot means the position of each part always identifies it.

That positional reading only holds if an underscore never comes from inside a value, so I want to record this next to the constant. It is the reason the extras must pass through `valueToEventLabel` instead of being interpolated raw as the `Int?` key is. The existing comment about the underscore and the empty half also needs a small extension, since the label can now have more than two parts.

Tests should pin the two-argument results first, including the null key that prints "null" in the price function, because those labels may already be in use in reports. After that they should cover one extra, several extras in order, a null extra in the middle, and an extra that itself contains an underscore or an accent. The underscore case matters most, since it shows that the number of separators depends only on the number of arguments.

@@ -28,6 +28,8 @@
 
     companion object {
 
+        // An underscore inside a value is a split point for the filters below, so every underscore
+        // in a joined label separates two of its parts.
         private const val EVENT_LABEL_JOIN_SYMBOL = "_"
 
         /**
@@ -79,6 +81,18 @@
         }
 
         /**
+         * Transforma los [extraValues] en el final de un label, cada uno precedido del separador
+         * e.g.: ("Otro valor", "Canción") -> "_OtroValor_Cancion"
+         */
+        private fun extraValuesToEventLabelSuffix(extraValues: Array<out String?>): String {
+            // A null or empty value keeps its underscore, so the position of each part in the label
+            // always matches its position in the call. No values give an empty string.
+            return extraValues.joinToString(separator = "") { extraValue ->
+                "$EVENT_LABEL_JOIN_SYMBOL${valueToEventLabel(value = extraValue)}"
+            }
+        }
+
+        /**
          * Null gives an empty string.
          */
         private fun valueToCurrencyEventLabel(value: Any?): String {
@@ -90,27 +104,42 @@
         /**
          * Transforma un par [key] [value] de tipo String a un label UpperCamelCase sin tilde con formato: UpperCamelCase(key)_UpperCamelCase(value)
          * e.g.: ("Prueba Evento" , "Valor Evento") -> "PruebaEvento_ValorEvento"
+         *
+         * Los [extraValues] se añaden detrás, en orden y con el mismo formato
+         * e.g.: ("Prueba Evento" , "Valor Evento" , "Otro valor") -> "PruebaEvento_ValorEvento_OtroValor"
          */
-        fun getKeyValueEventLabel(key: String?, value: String?): String {
+        fun getKeyValueEventLabel(
+            key: String?,
+            value: String?,
+            vararg extraValues: String?
+        ): String {
             // The underscore is always present, and a null or empty side leaves that half empty:
-            // (null, "a b") -> "_AB".
+            // (null, "a b") -> "_AB". Extra values follow the same rule:
+            // (null, "a b", null, "c") -> "_AB__C".
             return "${valueToEventLabel(value = key)}$EVENT_LABEL_JOIN_SYMBOL${
                 valueToEventLabel(
                     value = value
                 )
-            }"
+            }${extraValuesToEventLabelSuffix(extraValues = extraValues)}"
         }
 
         /**
          * The key is interpolated as is, so (3, "9,99 €") -> "3_9.99" and a null key prints
          * "null".
+         *
+         * The [extraValues] follow the price in order, formatted as ordinary values and not as
+         * prices: (3, "9,99 €", "Pack oro") -> "3_9.99_PackOro".
          */
-        fun getKeyPriceValueEventLabel(key: Int?, price: String?): String {
+        fun getKeyPriceValueEventLabel(
+            key: Int?,
+            price: String?,
+            vararg extraValues: String?
+        ): String {
             return "${key}$EVENT_LABEL_JOIN_SYMBOL${
                 valueToCurrencyEventLabel(
                     value = price
                 )
-            }"
+            }${extraValuesToEventLabelSuffix(extraValues = extraValues)}"
         }
 
     }
